Rows in the generation results list are rebound at the wrong times. Each row is bound with the size of the whole list, yet when results are added or removed, the rows that stay keep the size from their last bind, so what they show can disagree with the list. Meanwhile, setClick rebinds every row even though no displayed value has changed, which is wasted work and can make rows flicker. Rows should always reflect the current list size, and replacing the click handlers should take effect on existing rows without rebinding them.

A row is bound with more than its own item. onBindViewHolder passes getItem(position), itemCount, modelNotSDXL and nine click handlers to holder.bind. The item is covered by ListAdapter, which compares items and rebinds a row when its item has changed. The other values are shared by all rows, so the adapter itself has to decide when a change in one of them makes existing rows stale.

For the list size, nothing does that today. Suppose the list holds one result, A, and its row is bound with itemCount 1. A new list of A, B, C and D is submitted with A unchanged. List diffing reports three insertions and nothing for A, so B, C and D are bound with 4 while A still holds 1. Removal has the same problem: going from four items to three leaves the surviving rows with 4. A stale row only corrects itself if something else happens to bind it again, such as scrolling it away and back.

For the handlers, the adapter does too much. setClick stores the nine functions and then calls notifyItemRangeChanged(0, itemCount). With four results, that marks four rows as changed although their items, the size and the flag are all the same. The default item animator can cross-fade changed rows, so this may be visible as well as wasteful. The rebind exists only because each row was handed the handler values at bind time and has no other way to learn about replacements.

Both problems come down to the same question of which changes require a bind, so I want to settle them together. They also interact: today a setClick call after a size change happens to refresh stale rows. If I only dropped the notification from setClick, I would remove that accidental repair and make the size problem easier to hit. The size therefore needs its own rebind in the same step.

For the size, onCurrentListChanged is the right hook. ListAdapter calls it after the new list is in place and its updates have been dispatched, so itemCount is already the new value there. If the sizes differ, I mark the whole range as changed. In the example, previousList.size is 1 and currentList.size is 4, so A is bound again with 4. If the sizes are equal, list diffing alone is enough and no extra notification goes out. Overriding submitList instead would be worse, because the comparison runs asynchronously and the adapter may still hold the old list when that call returns.

Two edge cases matter in that hook. When the previous list is empty, every row is new and is bound with the current size anyway, so I skip the notification and leave the first load alone. When the new list is empty, the range has length zero and RecyclerView has nothing to rebind. Some newly inserted rows are covered by the range as well, which is harmless because the pending updates are processed together before layout.

For the handlers, I give the rows nine fixed callbacks, each of which calls the adapter's current handler when it is invoked. If a row was bound while onItemClick was handler X and setClick then installs Y, the row today needs a new bind before a tap reaches Y. With forwarding, the same callback reads the property at the moment of the tap and calls Y straight away. A handler that setClick resets to its no-op default behaves the same way: the old one is no longer reached from any row. This suits the callers, some of which pass only an item click and rely on the defaults for the rest.

There is one Kotlin trap here. The handlers are declared as private var in the primary constructor, and inside a property initializer a bare onItemClick means the constructor parameter, not the property. A callback written that way would keep calling the initial handler forever, and setClick would silently do nothing. Each forwarding lambda therefore has to say this.onItemClick(it), and a comment should explain why so that nobody tidies it away. I considered building new lambdas inside onBindViewHolder, where the bare name would resolve to the property, but that allocates nine objects on every bind for no benefit.

The argument order in the bind call must stay as it is, with download before edit. All nine callbacks have the same type, so the compiler would not catch a swap. The signatures of the constructor and setClick do not change. The header comment has to change, since it says that both setClick and updateModelNotSDXL mark every row as changed. The flag still needs a rebind because it is passed to bind as a plain value. I should also check that GenerateResultViewHolder only invokes the handlers on user action; that is probably so.

Tests should pin down both halves. With an adapter data observer attached, growing a list from one to four items should produce a change notification covering all four rows, while replacing it with a list of equal size should add no such full-range notification. Calling setClick should produce no notification at all, and a callback taken from a row bound earlier should then reach the new handler. That last test should cover each of the nine actions, because it guards against both the parameter trap and a swapped argument.

@@ -1,10 +1,11 @@
 /*
  * Shows generation results in a RecyclerView list, one row per TaskCombineMediaId, with list
  * diffing handled by ListAdapter. The adapter keeps a model flag and nine click handlers as
- * mutable state. Each bind hands the row's item, the list size, the flag and all the handlers to
- * GenerateResultViewHolder. Callers can swap the handlers with setClick or change the flag with
- * updateModelNotSDXL. Both mark every row as changed, so the new values reach rows already on
- * screen.
+ * mutable state. Each bind hands the row's item, the list size, the flag and one fixed callback
+ * per action to GenerateResultViewHolder. A callback looks up the current handler when it is
+ * invoked, so handlers swapped with setClick reach rows already on screen without a new bind. A
+ * change of the flag through updateModelNotSDXL, or of the list size, marks every row as changed,
+ * because rows are bound with those values.
  */
 package art.pixai.pixai.ui.main.generate.result
 
@@ -26,6 +27,19 @@
     private var onSmoothClick: (data: TaskCombineMediaId) -> Unit = {},
 ) : ListAdapter<TaskCombineMediaId, GenerateResultViewHolder>(TaskCombineMediaId.Diff) {
 
+    // Rows hold these callbacks instead of the handlers themselves. The explicit "this" is needed:
+    // in a property initializer the bare name is the constructor parameter, which setClick never
+    // changes.
+    private val forwardItemClick: (TaskCombineMediaId) -> Unit = { this.onItemClick(it) }
+    private val forwardVariationClick: (TaskCombineMediaId) -> Unit = { this.onVariationClick(it) }
+    private val forwardUpscaleClick: (TaskCombineMediaId) -> Unit = { this.onUpscaleClick(it) }
+    private val forwardDownloadClick: (TaskCombineMediaId) -> Unit = { this.onDownloadClick(it) }
+    private val forwardEditClick: (TaskCombineMediaId) -> Unit = { this.onEditClick(it) }
+    private val forwardPublishClick: (TaskCombineMediaId) -> Unit = { this.onPublishClick(it) }
+    private val forwardAnimateClick: (TaskCombineMediaId) -> Unit = { this.onAnimateClick(it) }
+    private val forwardRerollClick: (TaskCombineMediaId) -> Unit = { this.onRerollClick(it) }
+    private val forwardSmoothClick: (TaskCombineMediaId) -> Unit = { this.onSmoothClick(it) }
+
     // Inflates without attaching to the parent, because RecyclerView adds the row view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenerateResultViewHolder {
         return ItemGenerateResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,22 +50,35 @@
 
     // Each row also gets itemCount, the current size of the whole list, not just its own item.
     override fun onBindViewHolder(holder: GenerateResultViewHolder, position: Int) {
-        // The download handler is passed before the edit handler here, matching setClick's order
+        // The download callback is passed before the edit callback here, matching setClick's order
         // rather than the constructor's.
         holder.bind(
             getItem(position),
             itemCount,
             modelNotSDXL,
-            onItemClick,
-            onVariationClick,
-            onUpscaleClick,
-            onDownloadClick,
-            onEditClick,
-            onPublishClick,
-            onAnimateClick,
-            onRerollClick,
-            onSmoothClick
+            forwardItemClick,
+            forwardVariationClick,
+            forwardUpscaleClick,
+            forwardDownloadClick,
+            forwardEditClick,
+            forwardPublishClick,
+            forwardAnimateClick,
+            forwardRerollClick,
+            forwardSmoothClick
         )
+    }
+
+    // List diffing only rebinds rows whose own item changed, so after a size change the rows that
+    // stayed would keep the old itemCount.
+    override fun onCurrentListChanged(
+        previousList: List<TaskCombineMediaId>,
+        currentList: List<TaskCombineMediaId>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows, every row is new and gets the current size anyway.
+        if (previousList.isNotEmpty() && previousList.size != currentList.size) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     // Any handler the caller leaves out is reset to a no-op, not kept from the earlier value.
@@ -75,8 +102,7 @@
         this.onAnimateClick = onAnimateClick
         this.onRerollClick = onRerollClick
         this.onSmoothClick = onSmoothClick
-        // Marks every row changed, so each is bound again with the new handlers.
-        notifyItemRangeChanged(0, itemCount)
+        // No rebind is needed, because the rows' callbacks read these properties on every call.
     }
 
     fun updateModelNotSDXL(modelNotSDXL: Boolean) {
